The message screen trusts its intent extras too much. If the message extra holds some other serializable object, or cannot be read at all, opening the screen crashes instead of closing quietly. A controller name made only of spaces, from the extras or from the stored controller, counts as a real name, so the text shows a blank name instead of falling back. A message with no text gets the word "null" placed into the formatted HTML text.

Each of these cases should lead to a sensible result. Bad extras should behave like a missing message, and blank values should take the existing fallbacks.

The activity takes everything from the launching intent. In onCreate it reads the serializable stored under the message key and casts it to ControllerMessage. It also reads the controller name string. Based on the action prefix and the runtime class of the message, it then calls one of three show methods. Each show method resolves a display name for the controller, sets the header and fills the content view with a formatted string resource parsed as HTML.

The cast in onCreate is the most serious weakness. The null check before it only guards against a missing value. If something else sits under the same key, the cast throws a ClassCastException in the middle of onCreate and the activity dies. That something could be a String, a value from an older build of the app, or any other Serializable. The notification path in the app probably always puts a proper ControllerMessage there, but the activity cannot rely on that for every intent it receives. getSerializable can also throw a RuntimeException when the stored object cannot be deserialized, for example when its class no longer matches. That is the same kind of failure: the input is unusable, and the activity should treat it as if no message had been sent.

My fix is to read the extra exactly once into a local Object and catch a RuntimeException around that read. Only a value that is an instance of ControllerMessage counts as the message. Any other non-null value is logged with its class name and ignored. The message then stays null and the existing final branch runs: it logs "Nothing to display", calls finish() and shows nothing. I prefer this to catching ClassCastException around the cast. A catch there would still call getSerializable twice and would hide the real reason in a generic handler. An instanceof test states the intent directly and also covers the null case, so the separate null check is no longer needed. I am rewriting the comment that explained that null check, because it would no longer describe the code.

The second weakness is how blank names are treated. All three show methods decide whether a name is usable with TextUtils.isEmpty. That only catches null and the empty string. Take an extra name of three spaces and controller id 42, stored with the name "Heat pump". Today the three spaces are not empty, so the store is never asked. The formatted text then carries a run of spaces where the controller's name should be, and the user cannot tell which controller is meant. The same thing happens one step later when the stored controller's name is only whitespace: the id fallback never runs. Surrounding whitespace on a real name, such as " Heat pump ", also ends up inside the HTML. Html.fromHtml would collapse it, but it is still noise.

The remedy is to normalise the name before each decision. I am adding a small private static helper that trims a string and returns null when nothing is left. Each show method first passes the extras name through it, then asks the store only when the result is null. It passes the stored name through the same helper and falls back to the id text when that still yields null. I use a plain null check after the helper instead of TextUtils.isEmpty, because the helper already maps empty input to null. With the new lines, the example above resolves to "Heat pump". If id 42 is absent from the store or its name is blank, the result is "42", as the existing fallback comment describes. I am widening that comment to mention whitespace-only names.

The third weakness concerns the message text. Every formatted branch passes getMessage() straight into getString as a format argument. Java's formatting turns a null argument for a string placeholder into the four letters "null". So a type 1 error whose message text is null shows the invalid-command resource with "null" where the detail should be. That reads like a bug in the app, not a missing detail. The default branch hands the raw value to setText, which already shows an empty view for null, so that branch needs no change.

I am adding a second static helper that turns the message text into a format argument, giving an empty string for null and the text's toString otherwise. It takes Object so it does not depend on the exact return type of getMessage. Each formatted branch in the error and warning methods then uses a local variable computed once before the switch, and the generic method calls the helper inline. For the null-text type 1 example, the new result is the same resource text with an empty slot instead of "null". For a message with ordinary text, the argument is the same string as before and the output is identical.

I considered folding the three copies of the name resolution into one method taking the controller id. I am not doing that here. The id type is not pinned down by these lines: it is only passed to loadController and String.valueOf, and guessing int or long would risk a compile error. A refactor is also not what this change is about. Keeping the resolution inline in each method, with the same three-step shape, keeps the methods parallel and easy to compare.

I also thought about normalising the name once in onCreate, before the branch. That would cover the extras name but not the stored name, which is read inside each show method. Normalising in one place and trimming in another would split the rule in two. Doing both steps inside the methods keeps the whole rule in one spot per method.

Several behaviours stay exactly as they are. The order of the error and warning tests, the action prefix checks, the mismatch fallback to the generic display, and the type-code switches with their default branches are all unchanged. The finish path also still logs "MessageActivity started" afterwards, as its comment says. A correctly formed intent with a non-blank name and non-null text produces exactly the same header and content as today. The Robolectric test that builds the activity from an incoming SMS intent should therefore keep passing, assuming it sends a real message object.

Callers will notice these differences. A malformed message extra now finishes the activity instead of crashing. A whitespace-only name from the extras or the store now falls through to the next source. A non-blank name is shown trimmed. A null message text is shown as nothing instead of "null" in the formatted branches. I am updating the header comment at the top to say all of this, since its description of the name resolution and of the "no message" case would otherwise be out of date.

The helpers are private and static, and sit at the end of the class after onCreate. They add no public surface, and no caller has to know about them. No new imports are needed: String, Object and RuntimeException are all in java.lang, and TextUtils is still used for the action checks in onCreate.

A test should pin down several cases. First, an intent whose message key holds a plain String: the activity must finish instead of throwing. Second, an InfoMessage with the warning action and a name extra of only spaces, whose controller exists in the store with a name: the content must contain that stored name. Third, the same setup with the controller missing from the store: the content must contain the numeric id. Fourth, a WarningMessage of type 1 with null text: the content must not contain "null". A last case with normal values should confirm that the output matches what the activity produces today.

@@ -2,9 +2,11 @@
  * Shows one controller message passed in the intent extras as a header plus HTML-formatted text.
  * The branch is chosen in onCreate from the action prefix and the message's runtime class: error
  * display, warning display, or a generic display for any other non-null message. All three show
- * methods resolve the controller name the same way. They use the name from the extras first, then
- * the stored controller's name, then the controller id as text. Each then fills the two views
- * found in onCreate. With no message the activity finishes without showing anything.
+ * methods resolve the controller name the same way. They use the trimmed name from the extras
+ * first, then the trimmed stored controller's name, then the controller id as text; a name holding
+ * only whitespace counts as missing. A missing message text is formatted as an empty string. Each
+ * then fills the two views found in onCreate. With no readable message, or with an extra that is
+ * not a controller message, the activity finishes without showing anything.
  */
 package eu.jaltador.nibe.android.activity;
 
@@ -40,34 +42,37 @@
 	private TextView headerView;
 
 	/**
-	 * Name fallback example: with no name extra and controller id 42 missing from the store or
-	 * stored without a name, the text shown for the controller is "42".
+	 * Name fallback example: with no name extra (or one holding only whitespace) and controller id
+	 * 42 missing from the store or stored without a name or with a whitespace-only name, the text
+	 * shown for the controller is "42".
 	 */
 	private void showErrorMessage(String controllerName, WarningMessage warning) {
 		log.d("displayErrorMessage");
 		headerView.setText(R.string.device_error);
-		if (TextUtils.isEmpty(controllerName)) {
+		controllerName = trimToNull(controllerName);
+		if (controllerName == null) {
 			DatabaseStore store = new DatabaseStore(this);
 			Controller controller = store.loadController(warning.getControllerId());
 			if (controller != null) {
-				controllerName = controller.getName();
-			}
-			if (TextUtils.isEmpty(controllerName)) {
+				controllerName = trimToNull(controller.getName());
+			}
+			if (controllerName == null) {
 				controllerName = String.valueOf(warning.getControllerId());
 			}
 		}
+		String text = formatArgument(warning.getMessage());
 		// Type codes 3, 1 and 2 each pick a string resource, format it with the name and message
-		// text, and parse it as HTML; any other code shows the raw message text with no HTML
-		// parsing.
+		// text (empty when the message has none), and parse it as HTML; any other code shows the
+		// raw message text with no HTML parsing.
 		switch (warning.getType()) {
 		case 3:
-			messageContentView.setText(Html.fromHtml(getString(R.string.error_controller_invalid_pump_command, controllerName, warning.getMessage())));
+			messageContentView.setText(Html.fromHtml(getString(R.string.error_controller_invalid_pump_command, controllerName, text)));
 			break;
 		case 1:
-			messageContentView.setText(Html.fromHtml(getString(R.string.error_controller_invalid_command, controllerName, warning.getMessage())));
+			messageContentView.setText(Html.fromHtml(getString(R.string.error_controller_invalid_command, controllerName, text)));
 			break;
 		case 2:
-			messageContentView.setText(Html.fromHtml(getString(R.string.error_controller_no_rights, controllerName, warning.getMessage())));
+			messageContentView.setText(Html.fromHtml(getString(R.string.error_controller_no_rights, controllerName, text)));
 			break;
 		default:
 			messageContentView.setText(warning.getMessage());
@@ -81,30 +86,32 @@
 	private void showWarningMessage(String controllerName, InfoMessage warning) {
 		log.d("displayWarningMessage");
 		headerView.setText(R.string.device_alarm);
-		if (TextUtils.isEmpty(controllerName)) {
+		controllerName = trimToNull(controllerName);
+		if (controllerName == null) {
 			DatabaseStore store = new DatabaseStore(this);
 			Controller controller = store.loadController(warning.getControllerId());
 			if (controller != null) {
-				controllerName = controller.getName();
-			}
-			if (TextUtils.isEmpty(controllerName)) {
+				controllerName = trimToNull(controller.getName());
+			}
+			if (controllerName == null) {
 				controllerName = String.valueOf(warning.getControllerId());
 			}
 		}
+		String text = formatArgument(warning.getMessage());
 		// Codes 4, 1, 2 and 3 select a formatted HTML resource; other codes fall back to the plain
 		// message text.
 		switch (warning.getType()) {
 		case 4:
-			messageContentView.setText(Html.fromHtml(getString(R.string.warning_controller_high_temp, controllerName, warning.getMessage())));
+			messageContentView.setText(Html.fromHtml(getString(R.string.warning_controller_high_temp, controllerName, text)));
 			break;
 		case 1:
-			messageContentView.setText(Html.fromHtml(getString(R.string.warning_controller_low_temp, controllerName, warning.getMessage())));
+			messageContentView.setText(Html.fromHtml(getString(R.string.warning_controller_low_temp, controllerName, text)));
 			break;
 		case 2:
-			messageContentView.setText(Html.fromHtml(getString(R.string.warning_controller_no_power, controllerName, warning.getMessage())));
+			messageContentView.setText(Html.fromHtml(getString(R.string.warning_controller_no_power, controllerName, text)));
 			break;
 		case 3:
-			messageContentView.setText(Html.fromHtml(getString(R.string.warning_controller_service, controllerName, warning.getMessage())));
+			messageContentView.setText(Html.fromHtml(getString(R.string.warning_controller_service, controllerName, text)));
 			break;
 		default:
 			messageContentView.setText(warning.getMessage());
@@ -118,18 +125,20 @@
 	private void showMessage(String controllerName, ControllerMessage message) {
 		log.d("displayMessage");
 		headerView.setText(R.string.device_message);
-		if (TextUtils.isEmpty(controllerName)) {
+		controllerName = trimToNull(controllerName);
+		if (controllerName == null) {
 			DatabaseStore store = new DatabaseStore(this);
 			Controller controller = store.loadController(message.getControllerId());
 			if (controller != null) {
-				controllerName = controller.getName();
-			}
-			if (TextUtils.isEmpty(controllerName)) {
+				controllerName = trimToNull(controller.getName());
+			}
+			if (controllerName == null) {
 				controllerName = String.valueOf(message.getControllerId());
 			}
 		}
-		// The resolved name and message text fill the resource placeholders before HTML parsing.
-		messageContentView.setText(Html.fromHtml(getString(R.string.message_controller_generic, controllerName, message.getMessage())));
+		// The resolved name and message text (empty when the message has none) fill the resource
+		// placeholders before HTML parsing.
+		messageContentView.setText(Html.fromHtml(getString(R.string.message_controller_generic, controllerName, formatArgument(message.getMessage()))));
 	}
 
 	@Override
@@ -147,10 +156,18 @@
 		ControllerMessage message = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Without this null check a missing extra would still leave message null; the cast
-			// only runs when a serializable value is present.
-			if (extras.getSerializable("eu.jaltador.nibe.android.EXTRA_DATAOBJECT_MESSAGE") != null) {
-				message = (ControllerMessage) extras.getSerializable("eu.jaltador.nibe.android.EXTRA_DATAOBJECT_MESSAGE");
+			// An unreadable value or a value of another type under the message key is treated like
+			// a missing message, so the activity finishes instead of crashing.
+			Object payload = null;
+			try {
+				payload = extras.getSerializable("eu.jaltador.nibe.android.EXTRA_DATAOBJECT_MESSAGE");
+			} catch (RuntimeException e) {
+				log.d("MessageActivity: Unreadable message extra: " + e);
+			}
+			if (payload instanceof ControllerMessage) {
+				message = (ControllerMessage) payload;
+			} else if (payload != null) {
+				log.d("MessageActivity: Ignoring message extra of type " + payload.getClass().getName());
 			}
 			controllerName = extras.getString("eu.jaltador.nibe.android.EXTRA_CONTROLLER_NAME");
 		}
@@ -170,4 +187,23 @@
 		}
 		log.d("MessageActivity started");
 	}
+
+	/**
+	 * Returns the trimmed text, or null when the text is null or holds only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the message text as a format argument, so a missing text does not appear as the
+	 * word "null" inside the formatted resource.
+	 */
+	private static String formatArgument(Object text) {
+		return text == null ? "" : text.toString();
+	}
 }
